A requirement holds numbered versions, but they come out of it in hash-table order. Code that receives the version list through the API therefore sees an arbitrary sequence. Nothing on the requirement gives its history either: the newest version, the version before or after a given one, or whether the active version has been superseded.

Make the API version list come back in ascending version number, and let callers ask the requirement those history questions directly. Gaps in the numbering must be handled. The number offered for the next version, and the version table callers already use, must stay as they are.

The versions of a requirement live in a Hashtable keyed by version number. That suits lookup, but a Hashtable iterates by bucket, not by key. The list returned by getApiVersions is built straight from versions.values(), and its own comment concedes that the order is the Hashtable's and not version order. Anyone who displays or compares versions from that list has to sort it first, or shows them shuffled without noticing.

Version numbers make this look worse than one might expect. A Double such as 1.0 or 2.0 hashes from its bit pattern, so small whole numbers do not land in buckets in numeric order. In a default-sized table filled with versions 0, 1, 2, 3 and 4 in that order, the standard implementation hands them back as 3, 4, 2, 1, 0. That is neither ascending nor descending, so a caller cannot even reverse the list to repair it.

The second half of the need is that the only question about sequence this code answers is nextVersionNumber. It walks all the versions to find the highest number, then throws away the version it found and returns just the number plus one. The newest version itself, its neighbours, and whether the active version is still the newest are all natural questions for a class that groups numbered versions, and each caller would have to write its own loop to answer them.

The obvious alternative is to turn the field into a TreeMap, which is sorted by nature. I reject that because getVersions is public and declares Hashtable<Double, Requirement2> as its return type, and the requirement loader already reads the key set through it. Changing the type would ripple out to other files for no gain they asked for. Requirements probably carry few versions, so sorting a small list on request costs next to nothing.

So I keep the table as the single store and derive order from it. One comparator, BY_VERSION_NUMBER, defines what order means, and getOrderedVersions copies the values into a new list and sorts that. The copy matters: a caller can rearrange or trim the result without disturbing the requirement, which is the same promise getApiVersions already makes in its comment.

I compare on getVersion() and not on the table's keys. The present nextVersionNumber loop also asks each version for its number, so this keeps one notion of the number throughout. If a version were renumbered after being stored, its key would be stale while getVersion() would be current. Two stored versions could then share a number; the sort is stable, so they simply stay in the table's order relative to each other.

With that in place getApiVersions becomes a copy of the ordered list under its interface type. For the five versions above it returns 0, 1, 2, 3, 4 where it now returns 3, 4, 2, 1, 0. The size and the elements are the same, so the editor code that checks whether there is more than one API version gets the answer it gets today. Only the sequence changes, and that is the point.

The newest version comes from getLatestVersion, which uses Collections.max with the same comparator and avoids a full sort. Collections.max throws on an empty collection, so an empty table is answered with null before it is reached. I prefer null to an exception here because nextVersionNumber already treats an empty table as a legitimate state, and the new lookups should agree with it on that.

nextVersionNumber can then lean on getLatestVersion and drop its own loop, but I keep its starting value of -1 and the comparison against it. With versions 0, 1 and 3, the present loop ends with 3 and returns 4; the new code finds 3 as the latest and returns 4 as well. An empty table gives 0 both ways. Keeping the comparison also means that a lone number below -1, say -5, still yields 0 instead of -4. The operation that modifies requirements takes its new number from here, so this must not drift.

For neighbours, getPreviousVersion walks the ordered list and remembers the last version seen before reaching a number at or above the given one, while getNextVersion returns the first with a strictly higher number. With 0, 1 and 3 stored, the version before 3 is 1 and the one after 1 is 3. Subtracting or adding one to the number and looking that up would be shorter, but it would find nothing across such a gap, and gaps arise whenever a version in the middle is removed.

Both lookups use the argument only for its number; it does not have to be stored. That is deliberate. The modifying operation removes a version and then makes an older one active, and during such a step it is useful to ask what precedes a version that has just left the table. At the ends of the history the answer is null: nothing comes before the lowest number and nothing after the highest. A null argument fails with a NullPointerException as soon as a stored version is compared with it, which I leave alone because it has no sensible meaning.

isLatestVersionActive is expressed as there being no next version after the active one. I considered comparing getLatestVersion with activeVersion by identity, but setActiveVersion assigns whatever it is given, so the active object need not be the very one in the table. Comparing numbers gives a sensible answer in that case too. With 0, 1 and 3 stored and 1 active it says false; with 3 active it says true. If the active version is numbered above everything stored, it also says true, since nothing newer exists.

One corner differs in theory. Double.compare ranks NaN above every other value, whereas the present loop never picks NaN because the greater-than test fails. A version numbered NaN would therefore become the latest, and nextVersionNumber would restart at 0. Numbers are handed out by adding one to a finite maximum, so I do not expect such a version and would not complicate the comparator for it. The class comment and the one on getVersions should say that the table is unordered, so that nobody reaches for it expecting a history.

A test should pin the order with at least five versions added out of sequence, since two or three could come out sorted by luck. It should check that clearing the returned list leaves the requirement's versions intact, that the neighbours across the gap in 0, 1 and 3 are right at both ends and in the middle, and that the latest version is null once the table is emptied. It should also hold nextVersionNumber to 4 for the gapped case and 0 for the empty one. Finally, it should ask for the predecessor of a version that has already been removed.

@@ -2,7 +2,9 @@
  * Groups the numbered versions of one requirement under a single code, author and date, and marks
  * one version as active. Versions sit in a table keyed by their version number, and constructors
  * make the requirement the active version's parent. The active version supplies the legend and the
- * API view, while filtering and copying walk every version in the table.
+ * API view, while filtering and copying walk every version in the table. The table itself keeps no
+ * order, so the history methods compare version numbers to list the versions in sequence, find the
+ * latest one and step from one version to its neighbours.
  */
 package com.synezo.siteXmlDef.Gui.model.requirements;
 
@@ -14,6 +16,8 @@
 import locale.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,6 +62,16 @@
 	 * The resource bundle for the standard locale
 	 */
 	private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("locale.ModelMessages", LocaleManager.getCurrentLocale());
+	
+	/**
+	 * Puts versions in ascending order of their version number
+	 */
+	private static final Comparator<Requirement2> BY_VERSION_NUMBER = new Comparator<Requirement2>() {
+		@Override
+		public int compare(Requirement2 first, Requirement2 second) {
+			return Double.compare(first.getVersion(), second.getVersion());
+		}
+	};
 	
 	private String code;
 	
@@ -137,6 +151,20 @@
 		this.activeVersion = activeVersion;
 	}
 
+	/**
+	 * Returns the versions in ascending order of their number. The list is built on each call, so
+	 * changing it leaves the version table alone.
+	 */
+	public List<Requirement2> getOrderedVersions() {
+		List<Requirement2> ordered = new ArrayList<Requirement2>(versions.values());
+		Collections.sort(ordered, BY_VERSION_NUMBER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the version table itself, which iterates in no useful order; getOrderedVersions
+	 * gives the versions by number.
+	 */
 	public Hashtable<Double, Requirement2> getVersions() {
 		return versions;
 	}
@@ -176,12 +204,59 @@
 	 */
 	public double nextVersionNumber() {
 		double previousVersion = -1;
-		for (Requirement2 version : getVersions().values()) {
-			if (version.getVersion() > previousVersion) {
-				previousVersion = version.getVersion();
+		Requirement2 latest = getLatestVersion();
+		if (latest != null && latest.getVersion() > previousVersion) {
+			previousVersion = latest.getVersion();
+		}
+		return previousVersion + 1;
+	}
+	
+	/**
+	 * Returns the version with the highest number, whether or not it is the active one, or null
+	 * for an empty table.
+	 */
+	public Requirement2 getLatestVersion() {
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return Collections.max(versions.values(), BY_VERSION_NUMBER);
+	}
+	
+	/**
+	 * Tells whether the active version is still the newest, that is, whether no version in the
+	 * table has a higher number.
+	 */
+	public boolean isLatestVersionActive() {
+		return getNextVersion(activeVersion) == null;
+	}
+	
+	/**
+	 * Returns the version with the closest lower number, or null when there is none. Only the
+	 * number of the given version counts, so it need not be in the table itself. Example: with
+	 * versions 0, 1 and 3, the one before 3 is 1.
+	 */
+	public Requirement2 getPreviousVersion(Requirement2 version) {
+		Requirement2 previous = null;
+		for (Requirement2 candidate : getOrderedVersions()) {
+			if (candidate.getVersion() >= version.getVersion()) {
+				break;
 			}
-		}
-		return previousVersion + 1;
+			previous = candidate;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Returns the version with the closest higher number, or null when there is none. As with
+	 * getPreviousVersion, only the number of the given version counts.
+	 */
+	public Requirement2 getNextVersion(Requirement2 version) {
+		for (Requirement2 candidate : getOrderedVersions()) {
+			if (candidate.getVersion() > version.getVersion()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -245,11 +320,11 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, so changing it leaves the version table alone; its order is
-	 * the Hashtable's, not version order.
+	 * Builds a new list on each call, so changing it leaves the version table alone; the versions
+	 * come in ascending order of their number.
 	 */
 	public List<IRequirement> getApiVersions() {
-		return new ArrayList<IRequirement>(versions.values());
+		return new ArrayList<IRequirement>(getOrderedVersions());
 	}
 	
 	@Override
